Quantity changes in the shopping cart can overlap. The minus and plus buttons only update an item's count once the server answers, so a second tap before that answer sends a new request based on the old count. Two quick taps from 3 both ask for 4. The row also gives no sign that a change is still in progress. I want each cart item to allow only one quantity change at a time, with that row's buttons visibly inactive until the server responds, whatever the outcome. I also want only the affected row redrawn, not the whole list.

Today each bind attaches two nearly identical click listeners to minusIV and increaseIV. Each one calls the static updateGoodsCarNumber with model.goodsNumber minus or plus one and passes an anonymous OnCacheCallBack. That callback's onSuccess, when data is non-null, writes data.goodsNumber back, recomputes and rounds totalPrice, calls notifyDataSetChanged and fires onCartNumChangedListener. The entity is deliberately left untouched until the answer arrives, so the shown count stays right if the request fails. The cost is that every tap in between reads the same stale goodsNumber.

With goodsNumber at 3, two taps on plus before the first answer both send goodsCarId with goodsNumber 4. The user meant 5 and ends with 4. The server is asked twice, and the message of each response is toasted. Two taps on minus from 3 both send 2. That is harmless in count but still doubles the traffic and the toasts.

The progress dialog shown when isShowDialog is true does not reliably prevent this. A tap can land before the dialog window is up, and the dialog is probably cancelable. Nothing in the adapter itself records that a request is under way.

The fix I want lives in the adapter. It keeps a set of cart ids whose quantity request is still in flight. While an id is in the set, both buttons of its row are disabled and dimmed, and their click handlers return early. The id is only cleared once the request has ended. I key on the cart id rather than on the holder, because holders are recycled. A row that scrolls away and comes back must still show the pending state, and onBindViewHolder already rebuilds everything from the entity.

The hard part is knowing when a request has ended, whatever the outcome. The static updateGoodsCarNumber does not report every outcome to onCallBack. Offline, it toasts and returns without calling anything. When the Retrofit onSuccess hands it a null body, it dismisses the dialog and calls nothing. An id added to the set could therefore never leave it, and the row would stay dead.

I could make those paths call onFailure(null). But updateGoodsCarNumber is public and static, and other callers may rely on today's silence in those cases. So the public method stays as it is in behaviour and becomes a one-line delegation to a new private static method. The private method takes an extra Runnable that runs exactly once on every terminal path: the offline return, the null body, the body with or without data, and the transport failure. The public method passes null for it, so every existing caller sees the same dialog, toasts and callbacks in the same order.

In the Retrofit paths I run onFinished right after the dialog is dismissed and before the toast and onCallBack. The adapter's finish hook clears the id and redraws the row. If it ran after onSuccess instead, the success redraw would still see the row as pending. Offline, onFinished runs synchronously after the network toast, inside the click handler. The row is then refreshed twice in the same frame, which is harmless.

The duplicated anonymous callbacks collapse into one private helper that takes the entity and the requested count. It marks the id pending, redraws the row so the buttons grey out at once, and issues the request. Its success handler keeps today's semantics. It acts only on non-null data, takes the server's quantity rather than the requested one, stores the rounded total, redraws, and notifies onCartNumChangedListener. Its failure handler stays empty, because the request method has already toasted the message. The minus button keeps its rule that at goodsNumber 1 it toasts "不能再减少了" and sends nothing. The pending check runs before that rule, so a tap on a pending row is silently ignored instead of showing that toast.

I also narrow the redraw from notifyDataSetChanged to notifyItemChanged for the row holding this exact entity. Pending state is per row, and redrawing the whole list on every answer is wasteful and cancels running item animations. The lookup compares entities with ==, not indexOf. GoodEntity might override equals, and only the shared instance is the row that changed. If the entity has left the list meanwhile, for example after a long-press delete, the lookup gives -1 and nothing is redrawn, but the pending id is still cleared. The only thing a list-wide redraw could do that a row redraw cannot is move the divider, and that depends only on position, which a quantity change does not touch.

The end of onBindViewHolder gets the visual state: setEnabled on both buttons and an alpha of 0.4 while pending, 1 otherwise. A disabled view does not perform its click, and the early return in each handler covers any click already queued. In read-only mode, as used with a null fragment for the pay screen, both buttons are GONE anyway. Nothing is ever marked pending there, so the new lines change nothing visible. The editable cart screen keeps receiving onCheckedChanged and onCartNumChanged exactly as before, only without the duplicate requests.

Take the plus example again from 3. The first tap adds the id, disables the row and requests 4. A second tap lands on a disabled button and does nothing. When the answer with goodsNumber 4 arrives, the finish hook clears the id and refreshes the row, and then onSuccess stores 4 and the rounded total, refreshes again and notifies the listener. The row shows 4 with both buttons active, and a further tap correctly requests 5. If instead the device is offline, the tap marks the id pending, the network toast appears, onFinished clears the id immediately, and the row is redrawn active at 3, as today.

Several comments become false and need mending: the class header's "redraws the list", the inline comments that move into the helper, the offline comment saying callers get nothing, and the null-body comment. The new imports are HashSet and Set from java.util.

A test should pin down four things. A second tap while a request is pending sends nothing. The pending state clears on each of the four outcomes: data, no data, null body, and transport failure. It also clears on the offline path. A recycled holder bound to a pending entity shows disabled buttons, and one bound to an idle entity shows enabled ones. Finally, the public updateGoodsCarNumber still gives no callback offline or for a null body.

@@ -2,8 +2,10 @@
  * Shows shopping-cart goods in a RecyclerView list, with one row per entity: image, unit and total
  * price, added, end and pickup dates, a sold-out mark and a new-user price. Row controls change
  * the shared entities in place. A checkbox click stores the selection and notifies a listener. The
- * minus and plus buttons call the static updateGoodsCarNumber, and only a server response that
- * carries data writes the quantity back, redraws the list and notifies a second listener. A long
+ * minus and plus buttons request a new quantity through the same call as the static
+ * updateGoodsCarNumber, one request per cart item at a time: while it is in flight that row's
+ * buttons are disabled. Only a server response that carries data writes the quantity back, redraws
+ * that row and notifies a second listener. A long
  * press asks for confirmation and then hands the delete to the owning fragment. One constructor
  * flag turns all editing off.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCShoppingCarAdapter extends RecyclerView.Adapter<CCShoppingCarAdapter.ShoppingCarHolder> {
 
@@ -58,6 +62,11 @@
      * Receives confirmed deletes; when null, confirming the dialog does nothing.
      */
     private CCShoppingCarFragment carFragment;
+    /**
+     * Cart ids whose quantity request is still waiting for the server; rows for these ids keep
+     * their minus and plus buttons disabled so no second request starts from a stale count.
+     */
+    private final Set<Integer> pendingCartIds = new HashSet<>();
 
 
     public CCShoppingCarAdapter(List<GoodEntity> list, Activity activity, boolean isHideMinAddButton,
@@ -135,6 +144,11 @@
         holder.minusIV.setOnClickListener(new View.OnClickListener() {//商品数量减少键
             @Override
             public void onClick(View v) {
+                // A tap while this item's request is still in flight is ignored silently, since
+                // the count it would start from is stale.
+                if (isUpdating(model)) {
+                    return;
+                }
                 // The quantity never goes below 1 here: at 1 the user gets a toast and no request
                 // is sent, so removal goes through the long-press delete instead.
                 if (model.goodsNumber <= 1) {
@@ -144,60 +158,19 @@
                 // Requests the current quantity minus one, but the entity is left unchanged until
                 // the server answers; from 3 the request says 2, and the shown count stays 3 on
                 // failure.
-                updateGoodsCarNumber(activity, model.id, model.goodsNumber - 1, true,
-                        new MGlobalCacheManager.OnCacheCallBack<UpdateGoodsCarNumberResponseModel.UpdateGood>() {
-                            // Empty because updateGoodsCarNumber has already shown the failure
-                            // message.
-                            @Override
-                            public void onFailure(UpdateGoodsCarNumberResponseModel.UpdateGood
-                                                          updateGoodsCarNumberResponseModel) {
-                            }
-
-                            @Override
-                            public void onSuccess(UpdateGoodsCarNumberResponseModel.UpdateGood data) {
-                                if (data != null) {
-                                    // Takes the quantity the server returned, not the one
-                                    // requested.
-                                    model.goodsNumber = data.goodsNumber;
-                                    // Stores the recomputed total already rounded to 2 decimals.
-                                    model.totalPrice =
-                                            MBigDecimalUtil.formatValue(model.getTotalPrice(), 2);
-                                    // Redraws every row rather than only this one.
-                                    CCShoppingCarAdapter.this.notifyDataSetChanged();
-                                    if (onCartNumChangedListener != null) {
-                                        onCartNumChangedListener.onCartNumChanged();
-                                    }
-                                }
-                            }
-                        });
+                changeGoodsNumber(model, model.goodsNumber - 1);
             }
         });
 
         holder.increaseIV.setOnClickListener(new View.OnClickListener() {//商品数量增加键
             @Override
             public void onClick(View v) {
+                if (isUpdating(model)) {
+                    return;
+                }
                 // There is no client-side upper limit; whatever quantity the server returns is
                 // accepted.
-                updateGoodsCarNumber(activity, model.id, model.goodsNumber + 1, true,
-                        new MGlobalCacheManager.OnCacheCallBack<UpdateGoodsCarNumberResponseModel.UpdateGood>() {
-                            @Override
-                            public void onFailure(UpdateGoodsCarNumberResponseModel.UpdateGood
-                                                          updateGoodsCarNumberResponseModel) {
-                            }
-
-                            @Override
-                            public void onSuccess(UpdateGoodsCarNumberResponseModel.UpdateGood data) {
-                                if (data != null) {
-                                    model.goodsNumber = data.goodsNumber;
-                                    model.totalPrice =
-                                            MBigDecimalUtil.formatValue(model.getTotalPrice(), 2);
-                                    CCShoppingCarAdapter.this.notifyDataSetChanged();
-                                    if (onCartNumChangedListener != null) {
-                                        onCartNumChangedListener.onCartNumChanged();
-                                    }
-                                }
-                            }
-                        });
+                changeGoodsNumber(model, model.goodsNumber + 1);
             }
         });
 
@@ -227,6 +200,13 @@
         holder.minusIV.setVisibility(isHideMinAddButton ? View.GONE : View.VISIBLE);
         holder.increaseIV.setVisibility(isHideMinAddButton ? View.GONE : View.VISIBLE);
         holder.checkbox.setVisibility(isHideMinAddButton ? View.GONE : View.VISIBLE);
+        // Restored from the pending set on every bind, so a recycled holder shows this item's
+        // request state rather than the previous item's.
+        boolean updating = isUpdating(model);
+        holder.minusIV.setEnabled(!updating);
+        holder.increaseIV.setEnabled(!updating);
+        holder.minusIV.setAlpha(updating ? 0.4f : 1f);
+        holder.increaseIV.setAlpha(updating ? 0.4f : 1f);
     }
 
     @Override
@@ -235,19 +215,104 @@
     }
 
     /**
+     * Whether a quantity request for this entity's cart id is still waiting for the server.
+     */
+    private boolean isUpdating(GoodEntity model) {
+        int cartId = model.id;
+        return pendingCartIds.contains(cartId);
+    }
+
+    /**
+     * Finds the row showing this exact entity instance, or -1 when it has left the list.
+     */
+    private int positionOf(GoodEntity model) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of this entity; does nothing when the entity is no longer listed.
+     */
+    private void refreshRow(GoodEntity model) {
+        int position = positionOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the item pending, asks the server for the given quantity and clears the mark on every
+     * outcome, so at most one quantity request per cart item is in flight.
+     */
+    private void changeGoodsNumber(final GoodEntity model, int goodsNumber) {
+        final int cartId = model.id;
+        pendingCartIds.add(cartId);
+        refreshRow(model);
+        requestGoodsCarNumber(activity, cartId, goodsNumber, true,
+                new MGlobalCacheManager.OnCacheCallBack<UpdateGoodsCarNumberResponseModel.UpdateGood>() {
+                    // Empty because the request has already shown the failure message.
+                    @Override
+                    public void onFailure(UpdateGoodsCarNumberResponseModel.UpdateGood
+                                                  updateGoodsCarNumberResponseModel) {
+                    }
+
+                    @Override
+                    public void onSuccess(UpdateGoodsCarNumberResponseModel.UpdateGood data) {
+                        if (data != null) {
+                            // Takes the quantity the server returned, not the one requested.
+                            model.goodsNumber = data.goodsNumber;
+                            // Stores the recomputed total already rounded to 2 decimals.
+                            model.totalPrice = MBigDecimalUtil.formatValue(model.getTotalPrice(), 2);
+                            // Redraws only this item's row.
+                            refreshRow(model);
+                            if (onCartNumChangedListener != null) {
+                                onCartNumChangedListener.onCartNumChanged();
+                            }
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCartIds.remove(cartId);
+                        refreshRow(model);
+                    }
+                });
+    }
+
+    /**
      * 修改购物车数量
      */
     public static void updateGoodsCarNumber(Activity activity, final int goodsCarId, int
             goodsNumber, final boolean isShowDialog, final MGlobalCacheManager.OnCacheCallBack<UpdateGoodsCarNumberResponseModel.UpdateGood>
                                                     onCallBack) {
+        requestGoodsCarNumber(activity, goodsCarId, goodsNumber, isShowDialog, onCallBack, null);
+    }
+
+    /**
+     * Same request as updateGoodsCarNumber, plus onFinished, which (when not null) runs exactly
+     * once on every outcome, offline and null body included, before any toast or onCallBack of
+     * the server answer.
+     */
+    private static void requestGoodsCarNumber(Activity activity, final int goodsCarId, int goodsNumber,
+                                              final boolean isShowDialog,
+                                              final MGlobalCacheManager.OnCacheCallBack<UpdateGoodsCarNumberResponseModel.UpdateGood>
+                                                      onCallBack,
+                                              final Runnable onFinished) {
         // Static and given the activity explicitly, so it uses no adapter state.
         UpdateGoodsCarNumberRequestModel model = new UpdateGoodsCarNumberRequestModel();
         model.data.goodsCarId = goodsCarId;
         model.data.goodsNumber = goodsNumber;
         // Offline, it shows a toast and returns without invoking onCallBack at all, so callers get
-        // neither success nor failure.
+        // neither success nor failure; only onFinished runs.
         if (!MNetworkUtil.isNetworkAvailable()) {
             MToastUtil.show(activity.getString(R.string.networkerror));
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         // The dialog is always created but only shown when isShowDialog is true, and each dismiss
@@ -264,7 +329,13 @@
                         if (isShowDialog) {
                             dialog.dismiss();
                         }
-                        // A null response body still dismisses the dialog but invokes no callback.
+                        // Runs before onCallBack, so a redraw from onSuccess already sees the
+                        // request as finished.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                        // A null response body still dismisses the dialog and runs onFinished but
+                        // invokes no onCallBack.
                         if (updateGoodsCarNumberResponseModel != null) {
                             // The server's message is toasted for every non-null response, before
                             // the callback runs.
@@ -287,6 +358,9 @@
                     public void onFailure(int code, String message) {
                         if (isShowDialog) {
                             dialog.dismiss();
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                         // Transport or server failures toast the given message, then report
                         // failure with a null argument.
